The contract operations report query can hold only a single value for gswcDate, so nobody can ask for a period such as a whole month, although other dates already have start and end bounds. Let the query object carry both bounds for this date, either one optional, with the single value still working as before.

Today gswcDate is one string with one getter and one setter. Just above it, htshStart and htshEnd show how this class expresses a period: two plain strings, one per end. A caller who wants March 2024 by gswcDate has nowhere to put the second date. Calling setGswcDate("2024-03-01") and then setGswcDate("2024-03-31") leaves only "2024-03-31", because the setter overwrites the one field.

I add gswcDateStart and gswcDateEnd with ordinary accessors, named after the neighbouring pair. With them, setGswcDateStart("2024-03-01") and setGswcDateEnd("2024-03-31") are both kept and read back as given, while getGswcDate keeps returning whatever was set through its own setter. Packing two dates into gswcDate with a separator would avoid new properties, but every reader of that string would then have to split it, and one that treats it as a single date would break. Replacing gswcDate with the pair would break anyone who sets it now, so the single value stays.

The three fields are independent. Setting only a start leaves the end null, which gives an open-ended period, and setting neither leaves both null. I do not parse the dates, swap reversed bounds or derive the bounds from gswcDate: the accessors here simply store strings, and the format is best settled between the caller and the query. The field comment states this independence so that nobody expects one to fill another.

This object only carries the bounds. The query that reads it probably needs its own conditions before they narrow any result, and whether it should combine them with gswcDate when all three are set still has to be checked there. If the object is ever written out whole, two extra null properties may also appear. A test should pin down that both bounds start null, that each returns what was set, and that setting them leaves gswcDate untouched, and the reverse.

@@ -99,6 +99,12 @@
     private String htshEnd;
     private String contractNo;//合同编号
     private String gswcDate;
+    /**
+     * String range over the same date as gswcDate; the three are stored independently, and a bound
+     * left unset stays null.
+     */
+    private String gswcDateStart;
+    private String gswcDateEnd;
     private String isOnlyGszc;//是否只为工商注册
     /**
      * Free string with no fixed set of values in this class; the constructor leaves it null.
@@ -727,6 +733,22 @@
         this.gswcDate = gswcDate;
     }
 
+    public String getGswcDateStart() {
+        return gswcDateStart;
+    }
+
+    public void setGswcDateStart(String gswcDateStart) {
+        this.gswcDateStart = gswcDateStart;
+    }
+
+    public String getGswcDateEnd() {
+        return gswcDateEnd;
+    }
+
+    public void setGswcDateEnd(String gswcDateEnd) {
+        this.gswcDateEnd = gswcDateEnd;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
